The mail and reception tests check the happy path once and stop. Several things they describe are never pinned down. Nobody checks that a rejected file leaves no rows behind. Nobody checks which message stays on the server, or that running the readers again on what remains stores nothing twice. An empty exchange box and several SII results arriving at once have no cases, and the outgoing mail test only checks the recipient of one message to one client. I want these behaviours covered so that a regression in the readers or the mailer shows up as a failing test.

The tests in this class drive the reception programs end to end against a GreenMail server and a fresh database from `Fixture.empresa()`. Each one asserts on the rows left in FMAESRD, FMAEPETE and FMAERESP or on what is still on the mail server. That is the right shape. The trouble is that most tests take one run and then stop, so whatever the program does on the next run, or with slightly different input, goes untested.

Start with the GetDTE test. Its comment says any root other than EnvioDTE makes GetDTE throw instead of storing. The test only checks the message text of the exception. If GetDTE wrote a row and then threw, the test would still pass. The counts at that point follow from what the test already asserts. The first run stores two FMAESRD rows. The two runs on the altered file add four more, so the query with IDSRD>2 returns four values. That makes six rows in total, and the test already asserts five petitions. After the failed `<RespuestaDTE/>` run those numbers have to be unchanged: "6" from COUNT(*) on FMAESRD and "5" on FMAEPETE. Both are cheap, exact assertions and they turn the comment into a check.

The same test only exercises "ignore" on the altered file. I want a small separate case that runs GetDTE with "ignore" on the untouched envelope. By the reasoning of the existing comments, a valid stamp gives null ESTADO whether or not the flag is there. The case expects the same two nulls and the same two petitions, 70|1 and 70|2, as the plain run. That shows the flag only relaxes the stamp check and does nothing else. I use a fresh `Fixture.empresa()` and order by IDSRD so the list comparison is stable.

For mailIntercambio, the test sends an EnvioDTE and a RespuestaDTE. It asserts two received rows, one FMAERESP row, and no message left on the server. What it does not show is that the reader is safe to run again. Because both messages are gone, a second call on the same configuration should find nothing and leave FMAESRD at "2" and FMAERESP at "1". The FMAERESP count of one already follows from the existing CONCAT assertion, which returns a single-element list. I repeat the call and assert both counts.

A related gap is the empty box. With no mail at all, mailIntercambio should simply do nothing. That is a new case: a fresh configuration, one run, and zero rows in FMAESRD, FMAEPETE and FMAERESP. It relies on `Fixture.empresa()` giving an empty database. The other tests probably rely on that too, since the GetDTE test expects exactly two FMAESRD rows after its first run.

For the SII mail reader, the existing test sends a matching message for track id 4711 and an unmatched one with subject "Otro". It checks that one SII_MAIL row exists and one message remains. It never says which message remains. Since the matched one is the one consumed, the survivor must be "Otro". I assert that subject on the single element of `getReceivedMessages()`. Then I run `mail.main` a second time. The 4711 message is gone and "Otro" still matches nothing, so the SII_MAIL count must stay at "1" and one message must stay on the server. This checks both that consumed mail is not recorded twice and that unmatched mail is left alone rather than dropped.

I also want a case with two uploads in flight. I store two sets through `Database.saveSetDTE("1", "<EnvioDTE/>")` in exactly the form the existing test uses, so I make no assumption about what the first argument means. I record track ids 4711 and 4712 with `saveResp` as SII_UPLOAD, again copying the existing call. Then I send two SII result mails with different states, "EPR - Envio Procesado" and "RCT - Rechazado". After one run both states should be in FMAERESP under SII_MAIL. Ordering by ESTADO gives a deterministic list, because "EPR" sorts before "RCT". Nothing should remain on the server.

I considered asserting which FMAESOBE row each SII_MAIL row points at, through ARCHIVO and IDARCHIVO. That would be a stronger test. But the existing test never shows how the reader fills those columns for SII mail, so it would be a guess. Asserting the two states already proves that each mail was matched by its own track id and not merged or skipped.

The outgoing mail test for `EnvioEmailEmisor.postMail` sends three documents and checks three subjects. It checks the TO header only on the first message. A mailer that took the recipient once and reused it would pass. I add a fourth send to a second client, "Cliente B" at b@localhost, using the ResultadoDTE document. Then I assert there are exactly four messages. Each of the first three must carry a single TO entry "Cliente A <a@localhost>", and the fourth must be "Cliente B <b@localhost>" with the "Resultado de revision" subject. The existing comment says the name and address join into one TO entry, which is why I also assert that the recipient array has length one.

Here is an example with the current and new lines. In the mailer test today, a fourth message to Cliente B would not be sent at all, and the only recipient checked is msgs[0], giving "Cliente A <a@localhost>". With the new case, msgs[3] must give "Cliente B <b@localhost>". msgs[1] and msgs[2] must give the Cliente A string too, and `msgs.length` must be 4. In the SII mail test today, the second `mail.main` never runs. With the new lines it runs and the SII_MAIL count is still "1", not "2".

These additions rely on the order of `getReceivedMessages()` following delivery order. The existing subject assertions on msgs[0] to msgs[2] already rely on that, so I introduce no new assumption.

The comment in `usuarios` says both tests below depend on the dte and intercambio boxes. There are already more than two mail-related tests, and this adds two more readers of those boxes, so the wording becomes plainly wrong. I reword it to say the mail tests below depend on them. The users themselves do not change.

I keep every existing assertion as it is and only add checks after them or in new methods. No loosening happens anywhere. All new calls are ones the class already makes in the same form: `Fixture.col`, `Fixture.empresa`, `Fixture.envio`, `GetDTE.main`, `mailIntercambio.main`, `mail.main`, `Database.saveSetDTE`, `Database.saveResp`, `GreenMailUtil.sendTextEmail`, `postMail` and `getSubject`/`getRecipients` on `Message`. No new imports are needed.

The Status test already exercises both the working and the stopped SII service and the -out file. I leave it alone because nothing in it is left as loosely checked as the mail cases.

@@ -31,7 +31,7 @@
 
   @Before
   public void usuarios() {
-    // dte receives mail from the SII and intercambio receives exchange mail. Both tests below
+    // dte receives mail from the SII and intercambio receives exchange mail. The mail tests below
     // depend on these boxes.
     servidor.setUser("dte@localhost", "dte", "dte");
     servidor.setUser("intercambio@localhost", "intercambio", "intercambio");
@@ -72,6 +72,21 @@
     } catch (Exception e) {
       assertTrue(e.getMessage().startsWith("No es un EnvioDTE"));
     }
+    // The rejected file leaves no trace: still six received rows and five petitions.
+    assertEquals(Arrays.asList("6"), Fixture.col("SELECT COUNT(*) FROM FMAESRD"));
+    assertEquals(Arrays.asList("5"), Fixture.col("SELECT COUNT(*) FROM FMAEPETE"));
+  }
+
+  @Test
+  public void getDteConIgnoreNoCambiaUnSobreIntacto() throws Exception {
+    String conf = Fixture.empresa();
+    // "ignore" only matters when a stamp fails. On an untouched envelope the result is the same as
+    // without it: both documents with null ESTADO and one type 70 petition each.
+    GetDTE.main(new String[] {conf, "01", archivo(Fixture.envio()), "ignore"});
+    assertEquals(Arrays.asList("null", "null"),
+        Fixture.col("SELECT COALESCE(ESTADO,'null') FROM FMAESRD ORDER BY IDSRD"));
+    assertEquals(Arrays.asList("70|1", "70|2"), Fixture.col("SELECT CONCAT(KOPET,'|',IDSRD) FROM FMAEPETE P "
+        + "JOIN FMAEPETD D ON D.IDPET=P.IDPET ORDER BY P.IDPET"));
   }
 
   @Test
@@ -93,6 +108,19 @@
         "SELECT CONCAT(ARCHIVO,'|',IDARCHIVO,'|',TIPO,'|',ESTADO,'|',GLOSA) FROM FMAERESP"));
     // No message remains on the server, and no reply was sent.
     assertEquals(0, servidor.getReceivedMessages().length);
+    // A second run finds an empty box and stores nothing more.
+    mailIntercambio.main(new String[] {conf, "01"});
+    assertEquals(Arrays.asList("2"), Fixture.col("SELECT COUNT(*) FROM FMAESRD"));
+    assertEquals(Arrays.asList("1"), Fixture.col("SELECT COUNT(*) FROM FMAERESP"));
+  }
+
+  @Test
+  public void mailIntercambioSinCorreosNoGuardaNada() throws Exception {
+    String conf = Fixture.empresa();
+    mailIntercambio.main(new String[] {conf, "01"});
+    assertEquals(Arrays.asList("0"), Fixture.col("SELECT COUNT(*) FROM FMAESRD"));
+    assertEquals(Arrays.asList("0"), Fixture.col("SELECT COUNT(*) FROM FMAEPETE"));
+    assertEquals(Arrays.asList("0"), Fixture.col("SELECT COUNT(*) FROM FMAERESP"));
   }
 
   @Test
@@ -110,6 +138,32 @@
     mail.main(new String[] {conf, "01"});
     assertEquals(Arrays.asList("SII_MAIL|EPR - Envio Procesado"), Fixture.col("SELECT CONCAT(TIPO,'|',ESTADO) FROM FMAERESP WHERE TIPO='SII_MAIL'"));
     assertEquals(1, servidor.getReceivedMessages().length);
+    // The message left behind is the unmatched one, and a second run still does not record it nor
+    // records the 4711 result twice.
+    assertEquals("Otro", servidor.getReceivedMessages()[0].getSubject());
+    mail.main(new String[] {conf, "01"});
+    assertEquals(Arrays.asList("1"), Fixture.col("SELECT COUNT(*) FROM FMAERESP WHERE TIPO='SII_MAIL'"));
+    assertEquals(1, servidor.getReceivedMessages().length);
+  }
+
+  @Test
+  public void mailRegistraCadaEnvioPorSuTrackId() throws Exception {
+    String conf = Fixture.empresa();
+    int primero = Database.saveSetDTE("1", "<EnvioDTE/>");
+    int segundo = Database.saveSetDTE("1", "<EnvioDTE/>");
+    Database.saveResp("FMAESOBE", "" + primero, null, null, "<TRACKID>4711</TRACKID>", "SII_UPLOAD");
+    Database.saveResp("FMAESOBE", "" + segundo, null, null, "<TRACKID>4712</TRACKID>", "SII_UPLOAD");
+    // Two results arrive together, one per upload, each with its own state.
+    GreenMailUtil.sendTextEmail("dte@localhost", "sii@localhost", "Resultado de Revision Envio 4711",
+        "<RESULTADO_ENVIO><IDENTIFICACION><TRACKID>4711</TRACKID><ESTADO>EPR - Envio Procesado</ESTADO></IDENTIFICACION></RESULTADO_ENVIO>",
+        SMTP);
+    GreenMailUtil.sendTextEmail("dte@localhost", "sii@localhost", "Resultado de Revision Envio 4712",
+        "<RESULTADO_ENVIO><IDENTIFICACION><TRACKID>4712</TRACKID><ESTADO>RCT - Rechazado</ESTADO></IDENTIFICACION></RESULTADO_ENVIO>",
+        SMTP);
+    mail.main(new String[] {conf, "01"});
+    assertEquals(Arrays.asList("EPR - Envio Procesado", "RCT - Rechazado"),
+        Fixture.col("SELECT ESTADO FROM FMAERESP WHERE TIPO='SII_MAIL' ORDER BY ESTADO"));
+    assertEquals(0, servidor.getReceivedMessages().length);
   }
 
   @Test
@@ -142,11 +196,21 @@
     EnvioEmailEmisor.postMail("<RespuestaDTE><RecepcionEnvio/></RespuestaDTE>", "1", "a@localhost", "Cliente A");
     EnvioEmailEmisor.postMail("<RespuestaDTE><ResultadoDTE/></RespuestaDTE>", "2", "a@localhost", "Cliente A");
     EnvioEmailEmisor.postMail("<EnvioRecibos/>", "3", "a@localhost", "Cliente A");
+    EnvioEmailEmisor.postMail("<RespuestaDTE><ResultadoDTE/></RespuestaDTE>", "4", "b@localhost", "Cliente B");
     Message[] msgs = servidor.getReceivedMessages();
+    assertEquals(4, msgs.length);
     assertEquals("[Random Factura Electronica] Acuse de recibo", msgs[0].getSubject());
     assertEquals("[Random Factura Electronica] Resultado de revision", msgs[1].getSubject());
     assertEquals("[Random Factura Electronica] Recibo de mercaderias", msgs[2].getSubject());
     // The recipient name and address are joined into one TO entry.
     assertEquals("Cliente A <a@localhost>", msgs[0].getRecipients(Message.RecipientType.TO)[0].toString());
+    // Every message goes to its own recipient only, even when a later one is for another client.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(1, msgs[i].getRecipients(Message.RecipientType.TO).length);
+      assertEquals("Cliente A <a@localhost>", msgs[i].getRecipients(Message.RecipientType.TO)[0].toString());
+    }
+    assertEquals("[Random Factura Electronica] Resultado de revision", msgs[3].getSubject());
+    assertEquals(1, msgs[3].getRecipients(Message.RecipientType.TO).length);
+    assertEquals("Cliente B <b@localhost>", msgs[3].getRecipients(Message.RecipientType.TO)[0].toString());
   }
 }
